A slide's delete button can remove the wrong image, or crash the settings screen, if the slide list has changed since that slide was drawn. Delete must always act on the image the seller sees, and do nothing if that image is already gone.

The delete listener captures position when the slide is bound, but reads slideItems.get(position) only when the button is tapped. Those two moments can be far apart. StoreSettingsFragment builds the adapter with its own slideItems list, and its deleteImage probably removes entries from that same list. Between a removal and the next bind, a view that is still on screen carries an index that no longer matches its picture.

Take slides A, B and C, with B bound at 1 and C at 2, and suppose A is then removed. Tapping delete on B's old view sends position 1 with the URL of C, so the wrong image is named. Tapping delete on C's old view asks a two-element list for index 2 and throws IndexOutOfBoundsException. A quick double tap on B in the full list has the same flaw: once the first tap has removed B, the second one targets C. With the new lines, B's old view sends 0 and B's URL, C's sends 1 and C's URL, and the second tap on B does nothing.

I keep the SlideItem itself at bind time and work out its index when the tap arrives. Refreshing the adapter after each removal would narrow the window but still leave every listener trusting an old number. I compare by reference rather than with indexOf, because every local slide has "-1" as its URL; if SlideItem defines equality on the URL, which I would have to check, indexOf would return the first local slide for all of them. deleteImage still receives a position and a URL, with "-1" for local slides, so the fragment needs no change.

One consequence is that if the fragment refills the list with new SlideItem objects, a view bound to an old object ignores taps until it is bound again. That is safer than deleting whatever now sits at the index. A test should bind three slides, remove the first, then check the arguments sent from the other two, and check that a slide no longer in the list sends nothing. It should also cover two local slides, where tapping the second must send the second's position.

@@ -54,10 +54,15 @@
                     .load(slideItems.get(position).getImageUrl())
                     .into(viewHolder.imageViewBackground);
         }
+        final SlideItem slideItem = slideItems.get(position);
         viewHolder.delete.setOnClickListener(view -> {
-            // The position is fixed when the slide is bound, and a local slide passes "-1" as its
-            // URL, so the fragment can tell the two kinds apart.
-            storeSettingsFragment.deleteImage(position,slideItems.get(position).getImageUrl());
+            // The list may have changed since the slide was bound, so its position is looked up
+            // now. A local slide passes "-1" as its URL, so the fragment can tell the two kinds
+            // apart.
+            int currentPosition = findPosition(slideItem);
+            if(currentPosition != -1){
+                storeSettingsFragment.deleteImage(currentPosition,slideItem.getImageUrl());
+            }
         });
 
 
@@ -67,6 +72,16 @@
 
     }
 
+    // Compares by reference, as all local slides share the URL "-1". Returns -1 if the slide is gone.
+    private int findPosition(SlideItem slideItem) {
+        for(int i = 0; i < slideItems.size(); i++){
+            if(slideItems.get(i) == slideItem){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
 
